Loading any page of answers or comments goes through all locally pending items and copies the matching ones, though only the first page shows them. Later pages should not pay for this while the user scrolls, and every page must keep its present contents and order.

Both fetchAnswers and fetchComments compute pagePending straight after the server call, before anything looks at page. Kotlin's filter on a map visits every entry and copies the matches into a new LinkedHashMap. The only reader of that map is the addAll under page == 1, so on every later page the scan and the copy are thrown away. Even on page 1 the map is only a stopover, because just its values end up in pageCombined. Paging through a long thread repeats this on each load.

I want the pending lookup to happen inside the page == 1 branch and to write directly into the list being built. Running filterTo over the values of pendingAnswers or pendingComments does both: no intermediate map on page 1, and no access to the pending items on other pages. Guarding the existing filter with a page check would fix the later pages but keep the needless copy on page 1. Indexing pending items by questionId or story would make the lookup itself cheaper, but the code that adds and removes them would have to maintain that index, which is too much for collections that are probably small.

Take three pending answers, two of them for question q1, and a server page of ten. For page 1 the present code copies two entries into a map, adds its two values and then the ten server answers, so pageCombined holds twelve at that point. The new code reaches the same twelve without the map. For page 2 the present code still tests three entries and copies two, only to add the ten server answers; the new code goes straight to those ten.

Order is preserved, since the LinkedHashMap keeps the iteration order of the concurrent map and its values follow that same order. The pending items are still read after the server call returns, so one added or removed during the request is treated as it is now. A test should pin down that page 1 puts only the matching pending items ahead of the server results, and that page 2 contains none of them, for answers and comments alike.

@@ -193,12 +193,12 @@
         return@withContext try {
             val serverPosts = communityService.fetchAnswers(questionId, page, limit).results
 
-            // Only pending answers for this question are used, and only page 1 shows them. This
-            // keeps later pages from repeating them.
-            val pagePending = pendingAnswers.filter { it.value.questionId == questionId }
             val pageCombined = mutableListOf<OGCommunityAnswer>().apply {
-                // Add pending answers if first page
-                if (page == 1) { addAll(pagePending.values) }
+                // Only page 1 shows pending answers, and only those for this question. Later pages
+                // skip the pending map, so they neither scan it nor repeat its answers.
+                if (page == 1) {
+                    pendingAnswers.values.filterTo(this) { it.questionId == questionId }
+                }
 
                 // Add fetched answers
                 addAll(serverPosts)
@@ -222,11 +222,12 @@
         return@withContext try {
             val serverPosts = communityService.fetchComments(postId, page, limit).results
 
-            // Pending comments are matched to the post through their story field.
-            val pagePending = pendingComments.filter { it.value.story == postId }
             val pageCombined = mutableListOf<OGCommunityComment>().apply {
-                // Add pending comments if first page
-                if (page == 1) { addAll(pagePending.values) }
+                // Only page 1 shows pending comments, matched to the post through their story
+                // field. Later pages skip the pending map.
+                if (page == 1) {
+                    pendingComments.values.filterTo(this) { it.story == postId }
+                }
 
                 // Add fetched comments
                 addAll(serverPosts)
